The city list for adding a world clock always shows every city it was given, so finding one means scrolling through all of them. The list should be able to narrow itself to the cities whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Original order should be kept, the end-of-list spacing should still fall on the last row shown, and cities added later should respect the current text. Until text is supplied, nothing changes. Connecting a search box on the screen is separate work.

The adapter currently has one idea of its contents: the `cityList` handed to its constructor. `getCount` returns the size of that list, `getItem` indexes it, and `getView` both reads the row's city from it and compares the position with `cityList.size() - 1` to decide which row is last. Nothing lets a caller ask for a subset. A user who already knows the city's name still has to scroll to it, and that gets worse with every city in the list.

The need, then, is to separate the cities supplied from the cities shown. I keep `cityList` as the complete source and add `shownList` for the rows on display, with a nullable `keyword` deciding how one follows from the other. With no keyword, `shownList` is the same list object as `cityList`, not a copy. That matters because `AddWorldClockActivity` constructs the adapter with its own `worldClockCities` list and may well keep filling that list afterwards. By sharing the reference, an unfiltered adapter keeps seeing the caller's list exactly as it does today.

One alternative is to leave the adapter alone and have the activity remove entries from its list. That destroys the full set, so clearing the text would need a second copy there, and the activity would take on work that really concerns which rows are displayed. Another is to implement Android's `Filterable` with a `Filter`, which does its matching on a worker thread. That brings in publishing results back to the UI thread and reading a list the caller may be changing meanwhile. A plain pass over city names on the calling thread is enough for a list a person is expected to scroll.

The entry point is `setKeyword`. It trims the text and treats null or blank as no keyword, then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so the shown rows are rebuilt before observers hear about it. Rebuilding only in `setKeyword` would leave a gap: if the caller appended a city while a keyword was active and then notified, the separate match list would be out of date and the new city would stay hidden. With the rebuild inside the notification, the usual Android way of announcing changed data also works while filtering.

For matching I use `regionMatches` with its ignore-case flag, trying each start offset where the keyword still fits. Lowercasing both strings and calling `contains` looks shorter, but with the default locale it can go wrong: under Turkish rules a capital I lowercases to a dotless letter, so typing "istanbul" would miss "Istanbul". `regionMatches` compares characters without consulting the locale. A city with a null name simply does not match, whereas with no keyword it keeps its row as it does now. I am assuming `getName` returns a `String`, which is probable given that its result goes straight into `setText`, but the compiler will settle it.

Take London, Los Angeles and Tokyo in that order. Today the count is 3, `getItem(2)` is Tokyo, and position 2 gets the spacer, with no way to ask for less. With the keyword "lo", London and Los Angeles both match at offset 0 and Tokyo contains no such pair, so the count becomes 2, `getItem(1)` is Los Angeles, and position 1 is the last row. Had I left the last-row comparison on `cityList.size() - 1`, it would still be looking for position 2, and neither visible row would get the spacer. That is why every read in `getCount`, `getItem` and `getView` has to move to `shownList` together.

Trimming matters for a second input, "tokyo " with a trailing space, which a phone keyboard easily leaves behind. Untrimmed it is six characters against a five-character name and could never match; trimmed, it finds Tokyo and the count is 1. That single row is also the last, so it hides `city_line` and shows `view_space`. A keyword such as "zz" gives an empty match list and a count of 0, so no rows are requested. A null `cityList` leaves `shownList` null whatever the keyword, so the existing null check in `getCount` still answers 0.

Row recycling needs no extra work, because each branch in `getView` already sets both views. A row that showed its divider in the full list and becomes last under a keyword gets the spacer, and the reverse happens when the text is cleared.

The consequence for callers is what a position means. While a keyword is active, positions count only the rows shown, so tap handling must resolve the city through `getItem` and not by indexing the activity's own list. The adapter attaches no click handling, so whoever connects the search box has to check that in the activity. Since nothing sets a keyword yet, positions there remain valid for now, and I record the rule in the header comment.

Tests should pin down the full list before any keyword, the "lo" case including order and the row that carries the spacer, mixed case, surrounding spaces, and no matches. They should also check that null and blank both restore all rows, and that adding a matching city to the source list and calling `notifyDataSetChanged` under an active keyword makes it appear, while a non-matching one stays out.

@@ -1,5 +1,7 @@
 /*
- * Lists WorldClockCity names for AddWorldClockActivity, one text row per city. Rows are reused
+ * Lists WorldClockCity names for AddWorldClockActivity, one text row per city. A keyword can narrow
+ * the rows to the cities whose name contains it; positions then count only the rows shown, so a
+ * caller should look up the city of a row with getItem. Rows are reused
  * through ViewHolder tags, and the last row swaps its divider for a spacer view. The adapter
  * attaches no click handling of its own.
  */
@@ -15,23 +17,73 @@
 import com.lorrero.dascom.module_device.R;
 import com.lorrero.dascom.module_device.watch.AddWorldClockActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldClockCityAdapter extends BaseAdapter {
 
     private final AddWorldClockActivity mContext;
     private final List<WorldClockCity> cityList;
+    // The rows on display: cityList itself without a keyword, otherwise only the matching cities.
+    private List<WorldClockCity> shownList;
+    // Null while the list is not narrowed.
+    private String keyword;
 
     public WorldClockCityAdapter(AddWorldClockActivity mContext, List<WorldClockCity> cityList) {
         this.mContext = mContext;
         this.cityList = cityList;
+        this.shownList = cityList;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all cities again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed cityList, so the matches are collected again each time.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword == null || cityList == null) {
+            shownList = cityList;
+            return;
+        }
+        List<WorldClockCity> matches = new ArrayList<>();
+        for (WorldClockCity city : cityList) {
+            if (containsKeyword(city.getName())) {
+                matches.add(city);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the locale of the phone.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
         // A null list gives a count of 0, so no rows are requested in that case.
-        if (cityList != null && cityList.size() >= 0) {
-            return cityList.size();
+        if (shownList != null && shownList.size() >= 0) {
+            return shownList.size();
         } else {
             return 0;
         }
@@ -39,7 +91,7 @@
 
     @Override
     public Object getItem(int position) {
-        return cityList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,13 +114,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final WorldClockCity worldClockCity = cityList.get(position);
+        final WorldClockCity worldClockCity = shownList.get(position);
         viewHolder.tv_city.setText(worldClockCity.getName());
 
-        // With three cities, position 2 hides city_line and shows view_space, while positions 0
-        // and 1 do the opposite. Both views are set in each branch because recycled rows keep
+        // With three cities shown, position 2 hides city_line and shows view_space, while positions
+        // 0 and 1 do the opposite. Both views are set in each branch because recycled rows keep
         // their old visibility.
-        if (position == cityList.size() - 1) {
+        if (position == shownList.size() - 1) {
             viewHolder.city_line.setVisibility(View.GONE);
             viewHolder.view_space.setVisibility(View.VISIBLE);
         } else {
